A ResultCallback can only have one cancellation handler. Registering a second one, through `invokeOnCancellation`, `x` or the `onResult` that ties it to a `WriteTarget` cell, throws IllegalStateException. A waiter that holds a cell therefore cannot also release something of its own when its coroutine is cancelled.

Let any number of handlers be registered through these three methods, in any mix. On cancellation each should run once with the cause, in registration order. A failing handler must not stop the others, and a handler that arrives after cancellation should run straight away. Code that registers a single handler should see no difference.

All three registration paths end in the same call. `invokeOnCancellation` and `x` pass their handler directly to `impl.invokeOnCancellation`, and `onResult(WriteTarget, int)` passes a lambda that calls `target.onCancellation(index, cause)`. kotlinx gives a cancellable continuation exactly one handler place and answers a second registration with IllegalStateException. The wrapper passes that limit on without mentioning it, although it offers three entrances that look independent of each other.

The awkward case is a waiter with two things to give back. `ForwardingListener` calls `callback.onResult(target, code)` to attach a cell, while `FrameClock` and `MutexQueue` attach their own clean-up through `invokeOnCancellation`. Each of those is fine alone. Combining the two on one callback is a reasonable thing to want, and the class comment gives no hint that it fails. Worse, it fails at registration, in the frame that is setting up the wait, and not at cancellation where the handlers matter.

Take a callback where a handler A is registered first and then `onResult(target, 3)` is called. Under the present lines A occupies the place and the second call throws IllegalStateException, so cell 3 is never tied to the wait. Under the new lines both calls return normally, and when the coroutine is cancelled with cause c, A receives c and then `target.onCancellation(3, c)` runs. With A alone, the outcome is the same before and after: A gets c once.

I keep the handlers in a queue owned by the wrapper and occupy the kotlinx place once, with a single function that drains the queue. The obvious alternative is to have each caller compose its handlers into one function before registering, but the callers that attach a cell and the callers that attach a clean-up are separate pieces of code, so neither is in a position to do that. Chaining through the job's own completion is also possible, but it would fire on the job and not on this particular wait, which is a different contract.

The place is taken at the first registration and not in the constructors. For the constructor that builds its own `CancellableContinuationImpl` it would make little difference, but the other one wraps a continuation that exists already, and whoever created that continuation may still want to register a handler on it directly. Taking the place eagerly would make that later registration throw where it works today. Waiting for the first handler means a wrapped continuation that never gets a handler through this class is left alone.

The wrapped case has one more corner. If the existing continuation already carries a handler, the first registration here throws, as it does now. The handler has been queued by then, so it has to be taken out again before the exception goes on. Otherwise the queue would no longer be empty, the next registration would believe the place was held, and its handler would silently never run. With the removal, every such attempt reports the same exception as today.

Cancellation may arrive on another thread while handlers are being registered, so the queue and the cancelled state need a common lock. Registration decides under that lock whether it is late, whether it is first, and adds the handler if it is not late. Draining sets `cancelled` and the cause under the same lock, after which nothing is added any more, so the draining thread can empty the queue without holding the lock. That matters because handlers are foreign code: running them under a lock could deadlock against whatever they take themselves. A handler registered from inside another handler simply counts as late and runs at once with the stored cause.

When the continuation is already cancelled before the first registration, kotlinx calls the draining function immediately, and the queued handler runs before the call returns, just as a lone handler does now. A further handler after that finds `cancelled` set and is invoked directly. If such a late handler throws, the exception reaches the code registering it, which I find acceptable because there is nobody else waiting on it. After an ordinary resume that has been delivered, the draining function is never called, so queued handlers just go away with the callback.

A throwing handler must not cost the others their clean-up. When one throws, the drain carries on with the rest of the queue, attaches any later failure to the first as suppressed, and then rethrows the first. kotlinx therefore still receives the very exception a single handler throws, and it can go on reporting it in its own way. The comparison before `addSuppressed` is needed because an exception may not suppress itself, and two handlers could well throw the same cause object. Since `invoke` declares no checked exceptions, rethrowing the caught Throwable needs no wrapping.

A test should register a plain handler, one through `x` and one cell on the same callback, cancel with a known cause, and check that each saw that cause exactly once and in order. Further cases worth pinning are a first handler that throws while the second still runs, a handler added after `cancel`, a callback that is resumed and runs none of them, and a wrapped continuation with its own handler, where two successive registrations must both throw. The existing callers need no change, since the signatures stay as they are.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -8,10 +10,16 @@
  * A cancellable continuation over delegate: resumed once with a result (or a Failure), while the
  * frame that created it returns getResult() (the value if it came already, else the suspend
  * marker). It is kotlinx's own cancellable continuation underneath, so cancellation of the waiting
- * coroutine reaches it.
+ * coroutine reaches it. kotlinx takes only one cancellation handler; here any number may be
+ * registered, and they share that one place.
  */
 public final class ResultCallback implements Continuation<Object> {
     private final kotlinx.coroutines.CancellableContinuation<Object> impl;
+    /** The handlers still to run on a cancellation, oldest first; also the lock of the two fields below. */
+    private final ArrayDeque<kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit>> cancelHandlers =
+            new ArrayDeque<>(2);
+    private boolean cancelled;
+    private Throwable cancelCause;
 
     public ResultCallback(int mode, Continuation<Object> delegate) {
         this.impl = new CancellableContinuationImpl<>(delegate, mode);
@@ -27,9 +35,25 @@
         impl.initCancellability();
     }
 
-    /** Runs handler with the cause when the waiting coroutine is cancelled before a resume. */
+    /**
+     * Runs handler with the cause when the waiting coroutine is cancelled before a resume. Handlers
+     * add up and run in the order they came; one that comes after the cancellation runs at once.
+     */
     public void invokeOnCancellation(kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> handler) {
-        impl.invokeOnCancellation(handler);
+        boolean late;
+        boolean first;
+        synchronized (cancelHandlers) {
+            late = cancelled;
+            first = !late && cancelHandlers.isEmpty();
+            if (!late) {
+                cancelHandlers.add(handler);
+            }
+        }
+        if (late) {
+            handler.invoke(cancelCause);
+        } else if (first) {
+            hookCancellation(handler);
+        }
     }
 
     public Object getResult() {
@@ -42,7 +66,7 @@
     }
 
     public void x(kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> handler) {
-        impl.invokeOnCancellation(handler);
+        invokeOnCancellation(handler);
     }
 
     public Object u() {
@@ -76,16 +100,58 @@
 
     /**
      * The waiter's cell (ForwardingListener, a channel's waiter): when the waiting coroutine is
-     * cancelled before a resume, the cell at index of target is given up.
+     * cancelled before a resume, the cell at index of target is given up, beside whatever other
+     * handlers are registered.
      */
     public void onResult(WriteTarget target, int index) {
-        impl.invokeOnCancellation(cause -> {
+        invokeOnCancellation(cause -> {
             target.onCancellation(index, cause);
             return kotlin.Unit.INSTANCE;
         });
     }
 
-    /** Over a cancellable continuation that exists already (ModeSwitchingWrapper's frame wait). */
+    /** Takes impl's one handler place for all of cancelHandlers; if it is taken already, first is dropped again. */
+    private void hookCancellation(kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> first) {
+        try {
+            impl.invokeOnCancellation(cause -> {
+                runCancelHandlers(cause);
+                return kotlin.Unit.INSTANCE;
+            });
+        } catch (IllegalStateException e) {
+            synchronized (cancelHandlers) {
+                cancelHandlers.remove(first);
+            }
+            throw e;
+        }
+    }
+
+    /** Runs every handler once, outside the lock; the first failure is thrown when all have run. */
+    private void runCancelHandlers(Throwable cause) {
+        synchronized (cancelHandlers) {
+            cancelled = true;
+            cancelCause = cause;
+        }
+        // nothing is added once cancelled is set, so the queue is this thread's alone
+        while (!cancelHandlers.isEmpty()) {
+            try {
+                cancelHandlers.remove().invoke(cause);
+            } catch (Throwable failure) {
+                try {
+                    runCancelHandlers(cause);
+                } catch (Throwable next) {
+                    if (next != failure) {
+                        failure.addSuppressed(next);
+                    }
+                }
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Over a cancellable continuation that exists already (ModeSwitchingWrapper's frame wait). If it
+     * has a cancellation handler of its own, registering one here throws IllegalStateException.
+     */
     public ResultCallback(kotlinx.coroutines.CancellableContinuation<Object> continuation) {
         this.impl = continuation;
     }
